When a download in these issue manager tests goes wrong, the test result hardly says why. The exception handed to the failure callback is thrown away, and a download that never finishes shows up only as a null outcome. A broken download should fail the test with its real cause, and a stalled one should say that it timed out and how far it got.

The `download` helper boils a whole download down to one string. Its `onFail` receives a `Throwable exception`, writes "failed" into `outcome[0]` and ignores the exception. If no end callback runs before the deadline, `outcome[0]` stays null and null is returned; the comment above the deadline says the caller's `assertEquals` is then what fails. Both cases do turn the test red, but what reaches the developer is a mismatch between two short strings, and the one object that explains the failure is already gone.

I want the helper to raise these two cases itself. `onFail` keeps the exception in a second one-element array, in the style already used for the outcome, and after the polling loop a "failed" outcome becomes an `AssertionError` with that exception as its cause. Throwing straight from `onFail` looks shorter, but the error would then travel through whatever code invokes the callback, which may well catch it or run on another thread. Throwing after the loop guarantees it surfaces on the test's own thread. Putting the exception text into the outcome string would also work, but it loses the stack trace.

For the timeout, a plain "took too long" is only half useful. `onDownloadStarted` and `onDownloadProgress` are empty today, yet they are exactly what separates a download that never began from one that got stuck midway. I let them record the last thing heard, starting from "no callback", and put that into the timeout message.

Take a download where `onFail` gets an `IOException` with the text "disk full". Today the helper returns "failed" and the text appears nowhere. Afterwards the test fails with "The download failed" and the `IOException` with its own trace beneath it. Take one that reports 40 percent and then goes silent: today the helper returns null, afterwards the message reads "The download didn't end within 20 s, last heard: progress 40". If `onFail` is handed null, the check still fires because it looks at the outcome and not at the stored exception; the error simply has no cause. The failure is stored before the outcome is set, so the loop does not end on "failed" with the exception still to be recorded.

The helper no longer returns "failed" or null, so its doc comment and the remark about the timeout have to say so. The tests probably only ever expect "downloaded" or "access denied", and those two strings come back as before, so no check gets weaker: whatever ended in a failed comparison still ends in an `AssertionError`. The deadline and the polling rhythm stay as they are. I don't see a need for a separate test of the helper; forcing a failure once by hand is enough to check that the messages read well.

@@ -148,11 +148,17 @@
         }
     }
 
-    /** Downloads through the issue manager and returns how the download ended. */
+    /**
+     * Downloads through the issue manager and returns how the download ended: "downloaded" or
+     * "access denied". A download that fails or doesn't end in time throws an AssertionError that
+     * tells why.
+     */
     private static String download(IssueIdentifier issue) {
-        // A one-element array lets the anonymous callback record the outcome. It stays null if no
-        // end callback runs.
+        // One-element arrays let the anonymous callback record what it is told. The outcome stays
+        // null if no end callback runs.
         final String[] outcome = new String[1];
+        final Throwable[] failure = new Throwable[1];
+        final String[] lastHeard = {"no callback"};
         PrenlyIssueManager.getInstance().downloadIssue(issue, new IssueManager.DownloadIssueCallback() {
             @Override
             public void onAccessDenied() {
@@ -166,20 +172,24 @@
 
             @Override
             public void onFail(Throwable exception) {
+                // Stored first, so that it is in place once the outcome ends the polling.
+                failure[0] = exception;
                 outcome[0] = "failed";
             }
 
             @Override
             public void onDownloadProgress(int percentage) {
+                lastHeard[0] = "progress " + percentage;
             }
 
             @Override
             public void onDownloadStarted() {
+                lastHeard[0] = "started";
             }
         });
         // Polls for up to 20 s. Each round runs the tasks queued on the main looper, where
         // main-thread callbacks are delivered, then sleeps 20 ms so background work can advance.
-        // On timeout null is returned, and the caller's assertEquals then fails.
+        // On timeout the outcome is still null, which is reported after the loop.
         long deadline = System.currentTimeMillis() + 20_000;
         while (outcome[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +200,13 @@
                 throw new AssertionError(e);
             }
         }
+        if (outcome[0] == null) {
+            throw new AssertionError(
+                    "The download didn't end within 20 s, last heard: " + lastHeard[0]);
+        }
+        if (outcome[0].equals("failed")) {
+            throw new AssertionError("The download failed", failure[0]);
+        }
         return outcome[0];
     }
 }
